Calling addCommNotify with only a protocol and no address does nothing, so an app that wants one protocol to handle every device's notifications has to register it again for each address after each connection. Make the address-less registration act as a fallback for any device without its own protocol.

Today addCommNotify(BaseCommProtocol) has an empty body. The only way a protocol hears notifications is through addCommNotify(mac, protocol), which stores it in protocols under the colonless address. onCharacteristicChanged looks up protocols.get(key(gatt)), and when nothing is registered the bytes go only to mCallback. Because the per-address entry is removed at disconnect, a caller that wants a single protocol for all devices has to register it again for every address on every connection. The address-less overload, which is part of the BaseComm interface, looks like the natural place for that but is silently ignored.

I will keep a single default protocol in a volatile field that the address-less overload sets. Passing null clears it. onCharacteristicChanged uses the per-address protocol first and falls back to the default only when none is registered. That keeps the existing per-address behaviour exactly as it is. I considered storing the default in protocols under a sentinel key, but the disconnect cleanup removes by key, and a sentinel key would mix a special value into a map whose keys are addresses. A separate field is clearer and survives disconnections by design. The header comment says a protocol given to addCommNotify is dropped at disconnect. That stops being true for the default one, so I will mend it and the comment in onCharacteristicChanged.

Examples. Device AABBCCDDEEFF has no entry in protocols, and P was passed to addCommNotify(P). Today a notification's bytes reach only mCallback.onCharacteristicChanged. With the fallback, P.unPackageData(value) runs first and then the callback. If Q is also registered for "AABBCCDDEEFF", only Q gets the bytes, not P, in both versions. After the device disconnects, its Q entry is removed and P serves it on the next connection.

Edge cases: the field is written from the app thread and read from the binder callback thread, hence volatile. The listener call is unchanged and still happens whether or not any protocol took the bytes. A test should pin down three things: the default receives data when no per-address protocol exists, the per-address protocol takes precedence over the default, and null removes the default.

@@ -6,7 +6,8 @@
  * device (descriptor write, characteristic read or frame write) goes through that gatt's queue in
  * ops, so only one is outstanding and each completion callback starts the next. sendData and
  * Obtain(UUID) therefore work only after onServicesDiscovered has run for the device, and a
- * protocol given to addCommNotify is dropped at disconnect.
+ * protocol given to addCommNotify for a mac is dropped at disconnect, while one given without a
+ * mac serves every device that has no protocol of its own and stays.
  */
 package com.ellelor.communication.base.ble;
 
@@ -60,6 +61,11 @@
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<String, BluetoothGatt>();
     private final Map<String, BluetoothGattCharacteristic> writables = new ConcurrentHashMap<String, BluetoothGattCharacteristic>();
     private final Map<String, BaseCommProtocol> protocols = new ConcurrentHashMap<String, BaseCommProtocol>();
+    /**
+     * Receives the notifications of any device that has no protocol of its own in protocols; set
+     * by addCommNotify without a mac and kept across disconnections.
+     */
+    private volatile BaseCommProtocol mDefaultProtocol;
     /**
      * Characteristics still to read for the current Obtain(UUID): one queue shared by all devices
      * and cleared at the start of each Obtain.
@@ -171,10 +177,13 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The bytes go first to the protocol registered for this address, then to the
-            // listener, whether or not a protocol is registered.
+            // The bytes go first to the protocol registered for this address, or to the default
+            // protocol when none is, then to the listener, whether or not any protocol took them.
             byte[] value = characteristic.getValue();
             BaseCommProtocol protocol = protocols.get(key(gatt));
+            if (protocol == null) {
+                protocol = mDefaultProtocol;
+            }
             if (protocol != null) {
                 protocol.unPackageData(value);
             }
@@ -329,6 +338,8 @@
 
     @Override
     public void addCommNotify(BaseCommProtocol baseCommProtocol) {
+        // Serves every device without a protocol of its own; null removes it again.
+        mDefaultProtocol = baseCommProtocol;
     }
 
     @Override
